An account trail record carries a run of step dates, from the customer's application through to the customer's receipt. The only way to see how far a record has got is to call a dozen getters one by one and test each result. Every caller must also know the order of the steps.

Let a caller ask the record itself which steps have a date and get them back in step order, with each date as stored. A blank date counts as no date. Existing getters, setters, equality, text output and the record's bean properties must stay as they are.

The record is a plain holder. Its opening comment says it has 37 string fields with getters and setters, plus equality, hashing and a text dump, and no other logic. Every field starts as null until it is set. Among those fields is a run the comments already treat as a unit: the Dt fields from custApplyDt through custReceiveDt, described as steps that come earlier or later than one another. The class knows there is a sequence, but gives a caller no way to use it.

The need shows as soon as someone asks where an application stands. The caller has to list the twelve getters, test each one for a value and remember which comes before which. The flow that answers transaction T11002000066_13 already copies several of these dates into its response one getter at a time. That suits a fixed message, but it is a poor basis for a progress view, because the order lives in whichever caller wrote it down.

I want the order to live beside the fields. A nested enum named Step gets one constant per date in the run, in the order of that run, and two methods read through it. stepDt gives the date for one step, and filledStepDts gives all the steps that carry a date. A caller can then loop over what is there and never needs to know that the run has twelve members.

The obvious alternative is a single answer, such as the last step reached. I decide against it because the comment on the run says that pass and reject dates for the same step are not kept from both being set. If branchOpenSuccDt and branchOpenFailDt both hold text, a single answer has to pick one and hide the other. An ordered map shows both and leaves the judgement to the caller, who probably knows the business rule this class does not enforce.

Another option is to sort the dates and report the newest. That does not hold up either, since the opening comment says no field is validated or parsed, so I cannot assume one text format across all twelve. Ordering by step needs no parsing at all. It also stays stable when two steps happen on the same day and their texts are identical, a case where sorting by value has nothing to go on.

For the keys I prefer an enum to plain strings holding field names. A misspelled string key fails silently by returning null from the map, while a misspelled constant does not compile. An enum also lets me use EnumMap, which iterates in the order the constants are declared. The order of the result therefore follows from the declaration of Step and needs no separate sorting or list.

Method naming matters more here than usual. A value object like this is probably turned into JSON or copied by bean utilities somewhere, and such tools find properties by a get or is prefix. A method called getFilledStepDts could quietly appear as an extra property in a message. Neither of my names has that prefix, so the set of bean properties stays what it is. I put the reason in the comment so that nobody renames them for symmetry later.

I route stepDt through the existing getters and do not touch the fields directly. The comment above the getters says equals, hashCode and toString read that way, so that a subclass overriding a getter changes those results too. The step dates should follow the same rule, otherwise an overridden getCustApplyDt would show one value in the text dump and another in the map. That comment lists what an override affects, so it has to mention the step dates as well.

Take a record with custApplyDt set to "20230105", branchApprDt set to "20230106" and pbocApprRjctDt set to "20230109", everything else in the run left null. Today a caller learns this only by calling twelve getters and discarding nine nulls. With the new method, filledStepDts returns three entries in this order: CUST_APPLY with "20230105", BRANCH_APPR with "20230106", PBOC_APPR_RJCT with "20230109". The missing BRANCH_APPR_PASS is simply absent, and nothing complains about the gap.

Now take a record where custApplyDt is "20230105" and branchOpenFailDt is a string of two spaces. A bare null test in a caller would count the open failure as having happened. filledStepDts trims before testing, so the result holds only CUST_APPLY. The trim serves the test alone: a value like " 20230105" goes into the map with its leading space, because the class stores and returns text exactly. stepDt for BRANCH_OPEN_FAIL still returns the two spaces, matching the getter.

The map is a fresh copy on every call. Changing it does not write back to the record, and a later setter call does not alter a map already handed out. I think that is right for a mutable object, since a caller holding a live view could see it shift while looping. An empty record gives an empty map and never null, so a loop over the result needs no guard.

In stepDt, the default branch throws IllegalArgumentException. With all twelve constants covered it is not reached today, but the compiler wants the method to end somewhere, and a loud failure is the useful choice. If someone adds a date to the run and a constant to Step but forgets the case, the first call to filledStepDts fails by name. A null step gives the NullPointerException that a switch on an enum raises, which I leave alone as a caller's mistake.

Serialization is unaffected. The enum is a nested type and I introduce no instance field, so the stored form of a record is unchanged and serialVersionUID rightly stays 1L. Equality and hashing work on the 37 fields as before. What does go stale is the opening comment's claim of no other logic, so I reword it, and the comment on the run now tells the next maintainer that a new date there needs its own constant and case.

A test should set each of the twelve dates to a distinct text and check that filledStepDts returns all of them, in the order of the run, under the right keys; that catches a crossed case in the switch. It should also cover an empty record, a blank date that is left out, a date with surrounding spaces that comes back untouched, and both branch opening outcomes present together. A last check should change the returned map and confirm that the record's getter still gives its old value.

@@ -1,6 +1,7 @@
 /*
  * Holds one account trail record as 37 string fields with plain getters and setters, plus value
- * equality, hashing and a text dump, and no other logic. Callers fill it through the setters in
+ * equality, hashing and a text dump. The only other logic is a read-only look at the step dates,
+ * which copies the filled ones out in step order. Callers fill it through the setters in
  * any order and read it back through the getters. No field is validated, parsed or defaulted, so
  * every field starts as null until set. equals and hashCode both walk all 37 fields through their
  * getters in the same declared order, which keeps them consistent: two equal objects always
@@ -10,6 +11,8 @@
 package cn.com.torlario.yusp.mid.vo;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Mutable and unsynchronized, so sharing one instance across threads needs outside coordination.
@@ -23,6 +26,30 @@
      * streams load, with the new field left null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The dated steps of a trail, one constant for each Dt field from custApplyDt through
+     * custReceiveDt. The constants stand in the order of those fields, and filledStepDts reports
+     * steps in that order, so moving a constant changes what callers see.
+     *
+     * A pass or success and the matching reject or failure are separate steps, because a record
+     * can hold a date for both. applyDt and sysDt are outside the run and have no constant.
+     */
+    public enum Step {
+        CUST_APPLY,
+        APP_APPLY,
+        BRANCH_APPR,
+        BRANCH_APPR_PASS,
+        PBOC_APPR,
+        PBOC_APPR_RJCT,
+        TO_OPEN_ACCT,
+        BRANCH_OPEN_SUCC,
+        BRANCH_OPEN_FAIL,
+        OPEN_ACCOUNT_SUCC,
+        BRANCH_RECEIVE,
+        CUST_RECEIVE
+    }
+
     /**
      * Compared first in equals and hashed first in hashCode, so a mismatch here ends equals after
      * a single comparison. Nothing in this class requires it to be set or to be unique.
@@ -76,7 +103,8 @@
     /**
      * The run of Dt fields from custApplyDt through custReceiveDt is set independently. The class
      * does not require earlier steps to be filled before later ones, nor that pass and reject
-     * dates for the same step exclude each other.
+     * dates for the same step exclude each other. Each field of the run has a matching Step
+     * constant, so a date added here needs a constant too, and a case for it in stepDt.
      */
     private String custApplyDt;
     private String appApplyDt;
@@ -127,7 +155,8 @@
     /**
      * Getters return the stored reference unchanged, null included. equals, hashCode and toString
      * read every field through these getters rather than directly, so a subclass that overrides a
-     * getter also changes equality, hashing and printing.
+     * getter also changes equality, hashing and printing. stepDt and filledStepDts go through the
+     * getters as well and follow such an override in the same way.
      */
     public String getAccountTrailId() {
         return this.accountTrailId;
@@ -275,6 +304,58 @@
 
     public String getBuferField2() {
         return this.buferField2;
+    }
+
+    /**
+     * Returns the date stored for one step exactly as the matching getter gives it, so null when
+     * it was never set. Neither this method nor filledStepDts has a get prefix, so code that finds
+     * properties by getter name does not take them for extra fields of the record.
+     */
+    public String stepDt(final Step step) {
+        switch (step) {
+            case CUST_APPLY:
+                return this.getCustApplyDt();
+            case APP_APPLY:
+                return this.getAppApplyDt();
+            case BRANCH_APPR:
+                return this.getBranchApprDt();
+            case BRANCH_APPR_PASS:
+                return this.getBranchApprPassDt();
+            case PBOC_APPR:
+                return this.getPbocApprDt();
+            case PBOC_APPR_RJCT:
+                return this.getPbocApprRjctDt();
+            case TO_OPEN_ACCT:
+                return this.getToOpenAcctDt();
+            case BRANCH_OPEN_SUCC:
+                return this.getBranchOpenSuccDt();
+            case BRANCH_OPEN_FAIL:
+                return this.getBranchOpenFailDt();
+            case OPEN_ACCOUNT_SUCC:
+                return this.getOpenAccountSuccDt();
+            case BRANCH_RECEIVE:
+                return this.getBranchReceiveDt();
+            case CUST_RECEIVE:
+                return this.getCustReceiveDt();
+            default:
+                throw new IllegalArgumentException("No date field for step " + step);
+        }
+    }
+
+    /**
+     * Returns the steps that carry a date, in step order, each with its text as stored. Gaps and
+     * contradicting outcomes are reported as they are, not judged. The map is a new copy on each
+     * call, so changing it leaves this record alone, and it is empty when no step has a date.
+     */
+    public Map<Step, String> filledStepDts() {
+        final Map<Step, String> filled = new EnumMap<Step, String>(Step.class);
+        for (final Step step : Step.values()) {
+            final String dt = this.stepDt(step);
+            // Blank text holds no date, so it is left out just like null. The trim is only for
+            // this test; the stored text goes into the map unchanged.
+            if (dt != null && !dt.trim().isEmpty()) filled.put(step, dt);
+        }
+        return filled;
     }
 
     /**
